Each dosing method in Skin writes its own per-kg factor and the multiplier 5 inline, so the same regimen numbers appear more than once as unrelated literals. The header says augmentin2mini and cefalexinMaxi4 agree at 12.5, and that the cefaclor pair agrees with the augmentin3 pair, but nothing in the code keeps them in step. augmentin2baby and cefadroxil also both use 15, and the header does not say so. Correcting one factor can silently leave its twin stale. Each factor should be defined once, and the shared ones tied together, with every result staying exactly as it is today.

Skin is a flat list of eighteen methods. Each one returns weight times a literal factor times 5, divided by the int strength. Every factor sits inline in its return statement: 4, 6, 7, 8.33, 16.66, 6.25, 12.5, 6.66, 22.5, 13.33, 15, 20 and so on. The multiplier 5 is typed eighteen times. The header records that some factors coincide. The code itself does not encode those coincidences anywhere, so they hold only as long as whoever edits one literal remembers to edit the other.

That is a real maintenance hazard for this class. The pairs are not accidental. cefaclorMini and augmentin3mini both use 6.66, and cefaclorMaxi and augmentin3 both use 13.33, so each pair is one dose in practice. If someone later corrects 6.66 in augmentin3mini and misses cefaclorMini, the two drugs diverge with no signal at all. The same goes for 12.5 in cefalexinMaxi4 and augmentin2mini, and for 15 in augmentin2baby and cefadroxil. The header does not even mention the last pair, which shows how easily these relationships go undocumented.

I want each factor named once as a private static final double, and one private helper that does the arithmetic. The shared factors become aliases: AUGMENTIN2_MINI is CEFALEXIN_MAXI4, CEFACLOR_MINI is AUGMENTIN3_MINI, CEFACLOR_MAXI is AUGMENTIN3, and CEFADROXIL is AUGMENTIN2_BABY. The alias then carries the relationship in code instead of in a comment. The multiplier 5 becomes a single constant used only inside the helper. Every public-facing method keeps its name, its signature and its package-private visibility. The callers in the result activities call these methods directly, for example cefalexinMaxi3(obtainedWeight(), 250) and augmentin3(obtainedWeight(), 250), and they must keep compiling and keep getting the same doubles.

I also considered the obvious alternative of fixing the factors themselves. 8.33, 16.66, 6.66 and 13.33 look like truncated thirds, and writing 25.0 / 3 or similar would change them. But that would change every displayed dose in a small way, and nobody has asked for it. Also, the callers round to one decimal after multiplying by 10, so a shift could flip a rounded value. I keep the literals exactly as they are. If anyone wants to revisit them later, there will be one place per factor to do it, which is part of the point.

Another option is a lookup table keyed by drug name, but that would change the calling style that the activities rely on. Named constants and a helper keep the methods as thin one-line delegations, in the same style and indentation as today.

The critical property is bit-for-bit identical results, so I checked the floating-point order of operations. Today the expression is (weight * 4 * 5) / strength. Java evaluates weight * 4 first, widening the int 4 to 4.0, then multiplies by 5 widened to 5.0, then divides by strength widened to double. The helper computes (weight * factor * MULTIPLIER) / strength with factor already 4.0 and MULTIPLIER 5.0, evaluated left to right in the same sequence. Widening 4, 5, 15 or 20 to double is exact, so every intermediate product is identical. The decimal factors are the same source literals, so they parse to the same doubles. The helper takes strength as an int and divides a double by it, which is exactly today's promotion.

Because of that, the zero-strength behaviour described on coTrimoxazolmini also stays true. Strength 0 still does not throw. A positive weight yields Infinity and a zero weight yields NaN, now through the helper for every method alike. I leave that javadoc alone since it remains accurate. The cefalexinMini3 example also stays correct. Weight 12 and strength 250 give 12 * 8.33 * 5 / 250 = 1.9992 for cefalexinMini3, and 12 * 16.66 * 5 / 250 = 3.9984 for cefalexinMaxi3, both before and after. A second check on the aliased pair: weight 10 and strength 125 give 10 * 13.33 * 5 / 125 = 5.332 from augmentin3 today. After the change, cefaclorMaxi reads the very same constant and returns the same 5.332, now by construction rather than by coincidence.

The header comment needs mending. Its claim that every method returns weight times a factor times 5 over strength and depends only on its arguments stays true, because the constants are compile-time fixed. But it should now say that the factors are named constants and that the matching regimens share one constant. It should also list the augmentin2baby and cefadroxil pair, which was missing. The instance field weight is unused by the methods, since they all shadow it with a parameter. I leave it in place because other code in the package may touch it.

A test should pin the equivalence directly. For a handful of weights including 0, fractional values and large values, and for the strengths the callers use (40, 100, 125, 250, 400), each method's result should equal the old inline expression exactly with assertEquals and a delta of 0. That test should also check that cefaclorMini equals augmentin3mini, cefaclorMaxi equals augmentin3, augmentin2mini equals cefalexinMaxi4, and cefadroxil equals augmentin2baby for the same inputs. A further case should assert Infinity for strength 0 with a positive weight, and NaN with weight 0.

The work touches six places. The header gets its wording update, and the constants and helper go right after the field. Then come the four runs of methods: the co-trimoxazole and cefdinir trio, the four cefalexin methods, the five augmentin methods, and the closing group from cefprozil to lizolide. Each method body becomes a single call to the helper with its named factor.

@@ -1,28 +1,55 @@
 /*
  * Every method returns weight times a method-specific factor times 5, divided by the int strength
- * promoted to double, and depends on nothing but its arguments. Some factors repeat, so
- * augmentin2mini matches cefalexinMaxi4 at 12.5, and cefaclorMini and cefaclorMaxi match
- * augmentin3mini and augmentin3.
+ * promoted to double, and depends on nothing but its arguments. Each factor is a named constant
+ * defined once; regimens that share a factor share the constant, so augmentin2mini matches
+ * cefalexinMaxi4 at 12.5, cefaclorMini and cefaclorMaxi match augmentin3mini and augmentin3, and
+ * cefadroxil matches augmentin2baby at 15.
  */
 package com.galvanix.millidose2;
 
 class Skin {
     double weight;
 
+    /** Multiplier applied to every dose before dividing by the strength. */
+    private static final double MULTIPLIER = 5;
+
+    private static final double CO_TRIMOXAZOL_MINI = 4;
+    private static final double CO_TRIMOXAZOL_MAXI = 6;
+    private static final double CEFDINIR = 7;
+    private static final double CEFALEXIN_MINI3 = 8.33;
+    private static final double CEFALEXIN_MAXI3 = 16.66;
+    private static final double CEFALEXIN_MINI4 = 6.25;
+    private static final double CEFALEXIN_MAXI4 = 12.5;
+    private static final double AUGMENTIN2_MINI = CEFALEXIN_MAXI4;
+    private static final double AUGMENTIN3_MINI = 6.66;
+    private static final double AUGMENTIN2 = 22.5;
+    private static final double AUGMENTIN3 = 13.33;
+    private static final double AUGMENTIN2_BABY = 15;
+    private static final double CEFPROZIL = 20;
+    private static final double CEFACLOR_MINI = AUGMENTIN3_MINI;
+    private static final double CEFACLOR_MAXI = AUGMENTIN3;
+    private static final double CEFADROXIL = AUGMENTIN2_BABY;
+    private static final double CLARITHROMYCIN = 7.5;
+    private static final double LIZOLIDE = 10;
+
+    private static double dose(double weight, double factor, int strength) {
+        return (weight * factor * MULTIPLIER) / strength;
+    }
+
     /**
      * A strength of 0 does not throw: the int widens to double, giving Infinity for positive
      * weight and NaN for zero weight.
      */
     double coTrimoxazolmini(double weight, int strength) {
-        return (weight * 4 * 5) / strength;
+        return dose(weight, CO_TRIMOXAZOL_MINI, strength);
     }
 
     double coTrimoxazolmaxi(double weight, int strength) {
-        return (weight * 6 * 5) / strength;
+        return dose(weight, CO_TRIMOXAZOL_MAXI, strength);
     }
 
     double cefdinir(double weight, int strength) {
-        return (weight * 7 * 5) / strength;
+        return dose(weight, CEFDINIR, strength);
     }
 
     /**
@@ -30,62 +57,62 @@
      * 250 = 3.9984 for Maxi3.
      */
     double cefalexinMini3(double weight, int strength) {
-        return (weight * 8.33 * 5) / strength;
+        return dose(weight, CEFALEXIN_MINI3, strength);
     }
 
     double cefalexinMaxi3(double weight, int strength) {
-        return (weight * 16.66 * 5) / strength;
+        return dose(weight, CEFALEXIN_MAXI3, strength);
     }
 
     double cefalexinMini4(double weight, int strength) {
-        return (weight * 6.25 * 5) / strength;
+        return dose(weight, CEFALEXIN_MINI4, strength);
     }
 
     double cefalexinMaxi4(double weight, int strength) {
-        return (weight * 12.5 * 5) / strength;
+        return dose(weight, CEFALEXIN_MAXI4, strength);
     }
 
     double augmentin2mini(double weight, int strength) {
-        return (weight * 12.5 * 5) / strength;
+        return dose(weight, AUGMENTIN2_MINI, strength);
     }
 
     double augmentin3mini(double weight, int strength) {
-        return (weight * 6.66 * 5) / strength;
+        return dose(weight, AUGMENTIN3_MINI, strength);
     }
 
     double augmentin2(double weight, int strength) {
-        return (weight * 22.5 * 5) / strength;
+        return dose(weight, AUGMENTIN2, strength);
     }
 
     double augmentin3(double weight, int strength) {
-        return (weight * 13.33 * 5) / strength;
+        return dose(weight, AUGMENTIN3, strength);
     }
 
     double augmentin2baby(double weight, int strength) {
-        return (weight * 15 * 5) / strength;
+        return dose(weight, AUGMENTIN2_BABY, strength);
     }
 
     double cefprozil(double weight, int strength) {
-        return (weight * 20 * 5) / strength;
+        return dose(weight, CEFPROZIL, strength);
     }
 
     double cefaclorMini(double weight, int strength) {
-        return (weight * 6.66 * 5) / strength;
+        return dose(weight, CEFACLOR_MINI, strength);
     }
 
     double cefaclorMaxi(double weight, int strength) {
-        return (weight * 13.33 * 5) / strength;
+        return dose(weight, CEFACLOR_MAXI, strength);
     }
 
     double cefadroxil(double weight, int strength) {
-        return (weight * 15 * 5) / strength;
+        return dose(weight, CEFADROXIL, strength);
     }
 
     double clarithromycin(double weight, int strength) {
-        return (weight * 7.5 * 5) / strength;
+        return dose(weight, CLARITHROMYCIN, strength);
     }
 
     double lizolide(double weight, int strength) {
-        return (weight * 10 * 5) / strength;
+        return dose(weight, LIZOLIDE, strength);
     }
 }
